Array values in the context section are useless to whoever reads the log. An array attached under a key comes out as its type name and a hash, which says nothing about what it held and differs between runs, so it cannot be searched or compared. Arrays of any element type, nested ones included, should show their elements as one quoted, escaped value in the same bracketed, comma-separated form a list gives. A very large or self-containing array must not flood the line: stop after 100 elements in total and mark the cut with "...". All other values stay exactly as they are.

Any value that does not take the bare path goes through one route: an opening quote, `value.toString()`, the escaping loop, and a closing quote. That works when `toString` says something about the value. A Java array inherits `toString` from `Object`, so what reaches the loop is a type code, an at sign and a hexadecimal hash. The loop then escapes this text faithfully, although it carries no information about the contents.

Take a `String[]` holding `a"b` and `c` under the key `tags`. The present lines write `tags="[Ljava.lang.String;@` followed by a hash and the closing quote. The hash has nothing to do with the elements, so two equal arrays usually print differently and one array prints differently from run to run. With the new lines the same input gives `tags="[a\"b, c]"`. The inner quote is escaped as it would be in a plain string, and the whole array is still a single quoted value.

I choose that shape because the standard collections already print themselves as `[a, b]`, so a list passed here goes through the same route and comes out in quotes in that form. An array and a list with the same simple elements then read alike. Writing one pair per element would turn a single call into several pairs, and leaving the brackets unquoted would add a new kind of value to a section that so far has bare values and quoted ones. `ElementWriter` has separate methods for a single value and for an iterator of values, both taking this formatter, so an array most likely arrives through the first as one value and should remain one.

The obvious shortcut is `Arrays.deepToString`, since `Arrays` is already imported. It takes only an `Object[]`, so a primitive array has to be wrapped and the extra brackets stripped again. The larger objection is that it builds the complete text before anything can be cut. A `byte[]` of a megabyte costs almost nothing to log today, because only its hash is printed. Expanding it in full would turn a harmless call into a line of several million characters. So I walk the array myself, reading through `java.lang.reflect.Array`, which handles primitive and reference arrays with the same two calls.

The walk needs a bound, and I want one that covers size and nesting together. A limit per array plus a limit on depth multiplies: a hundred elements at each of four levels is still a hundred million. Instead there is one budget of 100 elements for the whole value. `appendArray` takes what is left, spends one for every element it starts, including an element that is itself an array, and returns the remainder to its caller. When the budget is zero and another element is waiting, it writes `...` and closes the bracket.

The boundary deserves care. An `int[]` of exactly 100 elements uses the whole budget, the loop ends by itself, and no marker appears. With 101 elements, the first 100 are written and the last position shows `...`, so the text ends in `, ...]` before the closing quote. An empty array gives `[]`. If an inner array exhausts the budget with elements of its own still waiting, it gets its own marker, and the outer array gets one too if it has elements left, which is accurate because both are incomplete.

The same budget deals with an `Object[]` that contains itself. Calling `toString` on such an array is safe today, so the new lines must not answer it with a stack overflow. Each step inwards costs one element, which means recursion goes no deeper than the budget allows and then stops at the marker. The result is a row of brackets, not pretty, but finite. Tracking visited arrays would print it more neatly at the price of extra state for a very rare input.

Elements that are not arrays go through `String.valueOf`, so a null element prints as `null`, as it does in a list. That text must be escaped like any other, and this is why the escaping loop becomes a method of its own, `appendEscaped`, which both paths call. The loop body has no reason to change. The closing quote does have to move out of it, because otherwise every element would end with one. `appendContext` now writes both quotes around whichever path it takes, and the comments beside the loop have to say that only the text is written there.

For everything that is not an array the output is identical: the opening quote, the escaped `toString` text and the closing quote arrive in the same order as before. The bare path returns before the new branch is reached. The visible differences are confined to arrays. Their contents now appear in the log, and the `toString` of their elements is called, so an element whose `toString` throws will surface here just as it already would inside a list.

One limitation I accept is that elements are not quoted individually. An array with the single element `a, b` looks the same as one with the elements `a` and `b`. Lists have this ambiguity already, and quoting inside a quoted value would fill the line with backslashes. The aim is a readable log line, not a form that can be parsed back into an array.

Tests should pin the exact text for a `String[]` with a quote in an element, an `int[]`, an `Object[]` with a null and a nested array, and an empty array. They should also cover 100 against 101 elements, a nested case where the inner array uses up the budget, and a self-containing array that returns with a marker. A plain string with a quote and a tab, and a list, belong beside them to show that the shared escaping still produces the same result with exactly one quote at each end.

@@ -3,10 +3,12 @@
  * escaping values that are not boxed numbers or booleans. The first appendContext call opens the
  * section, placing a separator first if the builder already holds text. contextStarted records
  * that the section is open, so later calls on the same instance only add a space before the next
- * pair.
+ * pair. An array is written as one quoted value that lists its elements, in the form a List's
+ * toString gives, because an array's own toString holds only a type name and a hash.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.Arrays;
 import java.util.HashSet;
 
@@ -16,6 +18,11 @@
      * in the set, so a char value is quoted.
      */
     public static final HashSet primitiveTypes = new HashSet<>(Arrays.asList(Boolean.class, Byte.class, Short.class, Integer.class, Long.class, Float.class, Double.class));
+    /**
+     * Most elements written for one array value, counted across all nested arrays. The shared count
+     * also ends the walk through an array that contains itself.
+     */
+    private static final int maxArrayElements = 100;
     public boolean contextStarted = false;
     public final StringBuilder builder;
 
@@ -62,11 +69,52 @@
             return;
         }
         sb.append('\"');
-        String text = value.toString();
+        if (value.getClass().isArray()) {
+            appendArray(value, maxArrayElements);
+        } else {
+            appendEscaped(value.toString());
+        }
+        sb.append('\"');
+    }
+
+    /**
+     * Appends the elements of an array of any component type as "[a, b]", going into nested arrays.
+     * At most remaining elements are written, a nested array counting as one besides its own
+     * elements; "..." stands for those left out. Returns how many elements may still be written.
+     */
+    private int appendArray(Object array, int remaining) {
+        StringBuilder sb = this.builder;
+        int length = Array.getLength(array);
+        sb.append('[');
+        for (int i = 0; i < length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            if (remaining == 0) {
+                sb.append("...");
+                break;
+            }
+            remaining--;
+            Object element = Array.get(array, i);
+            if (element != null && element.getClass().isArray()) {
+                remaining = appendArray(element, remaining);
+            } else {
+                appendEscaped(String.valueOf(element));
+            }
+        }
+        sb.append(']');
+        return remaining;
+    }
+
+    /**
+     * Appends text with its unsafe chars escaped. The surrounding quotes are left to the caller.
+     */
+    private void appendEscaped(String text) {
+        StringBuilder sb = this.builder;
         int index = 0;
         // Copies each safe run, then handles the unsafe char: tab, newline and carriage return
         // become \t, \n and \r, a quote or backslash is preceded by a backslash, and any other
-        // control char becomes U+FFFD. For example, the value a"b is written as "a\"b".
+        // control char becomes U+FFFD. For example, the text a"b is appended as a\"b.
         while (true) {
             int unsafe = findUnsafeCharIndex(index, text);
             if (unsafe == -1) {
@@ -94,8 +142,7 @@
             sb.append("\\");
             sb.append(charAt);
         }
-        // Appends the text after the last unsafe char, or all of it if none was found, then the
-        // closing quote.
-        sb.append(text, index, text.length()).append('\"');
+        // Appends the text after the last unsafe char, or all of it if none was found.
+        sb.append(text, index, text.length());
     }
 }
